The second doodle round and the denied storage case read state without settling first, unlike the first tap. Posted work may not have run yet. The error-log check also reads the first entry under the tag, not the entry from the failed round. Both tests should check what their own action produced.

`startAndTap` settles both before and after the click, because the click may post work. The second round of `doodleResultIsToastedOrLogged` does not do this. It taps `iv_shbz` directly and goes straight to `pickImage`. If the click posts the picker launch, the picker may not have been started yet, so the round depends on timing that the first round is careful to avoid. `gridCutAsksForStorageAndStaysClosedWhenDenied` has the same gap. It calls `onRequestPermissionsResult` and then reads the toast and drains the started intents with no `settle()` in between. Any posted reaction to the denial is missed. That includes a wrongly started grid cut screen, which is exactly what the loop is meant to catch.

The log assertion has its own weakness. `ShadowLog.getLogsForTag("----save").get(0).type` looks at the oldest entry under the tag, but the comment claims the error comes from the second round. If the successful first round also writes under "----save", which is probably the case given the shared tag, then get(0) is that entry. For example, an info entry (type 4) would fail against Log.ERROR (6) even though the second round logged correctly. If nothing is logged at all, the check dies with an IndexOutOfBoundsException instead of a readable failure. Likewise, `getLastRequestedPermission()` returning null would surface as a NullPointerException on `request.requestedPermissions` rather than as a failed expectation.

I prefer calling `settle()` at these two points over a new helper. It mirrors the settle that `startAndTap` does after its click and reuses what the test base already offers. For the log, I check the last entry, which is the one the failing round wrote, and first assert that the list is non-empty. For the permission request, I assert that it is non-null with a message. I use assertTrue for both so no new import is needed.

No check becomes looser. The toast count still has to stay at one, the entry checked must still be an error, and the toast text and the intent drain are unchanged. They simply run after the posted work. A log list of [info, error] now passes on the error instead of failing on the info. An empty list now fails with "no log under ----save".

@@ -85,14 +85,19 @@
         // The toast carries the path returned by the doodle screen after a fixed prefix.
         assertEquals("已保存->/sdcard/DCIM/Doodle/1.jpg", ShadowToast.getTextOfLatestToast());
 
+        // Settles after the second tap as startAndTap does, so the picker the click posts is up.
         main.findViewById(R.id.iv_shbz).performClick();
+        settle();
         pickImage(main, 30, 30);
         doodle = shadowOf(main).getNextStartedActivityForResult();
         // A result code other than RESULT_OK, with null data, adds no toast (the count stays at
-        // one from the first round) and logs an error under the tag.
+        // one from the first round) and logs an error under the tag; the latest entry is the one
+        // this round wrote.
         shadowOf(main).receiveResult(doodle.intent, -111, null);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals(Log.ERROR, ShadowLog.getLogsForTag("----save").get(0).type);
+        java.util.List<ShadowLog.LogItem> saveLogs = ShadowLog.getLogsForTag("----save");
+        assertTrue("no log under ----save", !saveLogs.isEmpty());
+        assertEquals(Log.ERROR, saveLogs.get(saveLogs.size() - 1).type);
     }
 
     @Test
@@ -121,11 +126,13 @@
         // screen.
         MainActivity main = startAndTap(R.id.iv_ggqt);
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertTrue("no storage permission was requested", request != null);
         // Answers every requested permission as denied, calling the activity's callback directly
-        // with the request's own code.
+        // with the request's own code, then settles so any work the denial posts has run.
         int[] denied = new int[request.requestedPermissions.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        settle();
         assertEquals("请打开存储权限", ShadowToast.getTextOfLatestToast());
         // Drains every intent started so far, failing if any of them targets the grid cut screen.
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
